The loading label can leave the game's cursor wrong after it goes away. It decides whether to give the cursor back by looking at the widget's dirty flag, the mouse device and the current game at that later moment, and any of them can have changed while the work ran. Activating an already active label also pushes a second cursor. A label should give back exactly what it took, where it took it, and hold at most one cursor at a time. Clean widgets and a missing mouse device should still leave the cursor alone on activation.

The label borrows the game's cursor for as long as it is active. In activate, after super.activate(), it reads the dirty flag of its source widget, asks AbstractFontRenderer.getConfig() for the mouse device, and calls applyCursor on it with the cursor of Diagnostics.currentGame. In deactivate it asks all three questions afresh and, if the answers still suit, calls popCursor. Nothing records that a push took place. The pairing of push and pop therefore rests on the dirty flag, the device and the current game all being the same at both ends.

That is a weak thing to rest on for this class in particular. The label is put up while work runs, and SaveTask for one changes its text as the work goes on, from "saving..." to later messages. A flag called dirty on a widget is just the kind of state that changes in that time. I have not traced who writes it, so how often it flips in practice still has to be checked, but deactivate is wrong whenever it does.

Take a label whose widget is dirty when it is activated, with a mouse device present, and whose flag is false again by the time it is deactivated. Under the present lines applyCursor runs once and popCursor not at all, so the game's cursor stays pushed after the label has gone. Now turn it round: the flag is false at activate and true at deactivate. Then applyCursor never runs and popCursor runs once, for a cursor this label never put there. With the new code the first case gives one push and one pop, and the second gives neither.

The device and the game have the same trouble. If getConfig() returns null at deactivate after returning a handler at activate, the pop is skipped. If it returns a different handler, the pop goes to one that never had the push. If Diagnostics.currentGame has moved on, the pop is asked for with another game's cursor, and if it has become null the call to getCursor() throws before setActiveRecursive(false) is reached, which leaves the subtree marked active.

Calling activate twice without a deactivate between is the last gap. With a dirty widget the present code pushes twice, and one later deactivate pops once. Whether the surrounding group code ever does this I would have to check, but the label can easily be made safe against it, since it only needs to know that it already holds a cursor.

So the label should remember what it took. I keep two private fields, the MouseHandler that received the push and the AbstractStyle whose cursor was pushed, and a null handler means nothing is held. A boolean alone would cure the flipped dirty flag but would still send the pop to whichever handler and game are current later. Keeping the dirty test in deactivate as an extra condition would bring the fault straight back, so that test goes entirely and deactivate depends only on what is held.

I would rather keep the cursor object itself than the style, but its type is not named anywhere in this code, and I do not want to guess at it. Holding the style means getCursor() is asked again at release. That matches what happens today for an unchanged game, and it is right as long as a style keeps returning the same cursor. That is probably so, and worth a look in AbstractStyle before this goes in.

For a repeated activate I considered simply returning when something is already held. That would keep a stale cursor if the widget has since become clean, or if the handler or game has changed. Giving back the held cursor first and then deciding afresh covers every one of those cases with one rule. For an unchanged widget, handler and game, it amounts to a pop followed by a push. If another overlay has pushed its own cursor in between, the label's cursor may move above it. That depends on how MouseHandler treats a pop from the middle, which needs checking.

The order of the bookkeeping matters when something throws. The push notes its two fields only after applyCursor has returned, so a failed push leaves the label holding nothing. The release clears the fields before it calls popCursor, so a failing pop is not tried again by the next call. As today, an exception from the pop leaves setActiveRecursive(false) undone; I leave that alone, because swallowing it would hide a real fault.

What a normal caller gets stays the same. With the dirty flag, handler and game unchanged, there is still one applyCursor after super.activate() and one popCursor before the active flag is cleared. A clean widget or a null device still means no push. One small difference is that deactivate no longer reads the source widget at all, so it cannot fail on the cast to ImageWidget. Callers such as PageFactory, which only call hideLoading(), need no change. The header comment has to follow, since it describes deactivate as popping the game's cursor without saying which one.

A test should count calls on a stand-in handler. It should pin one push and one pop when dirty goes from true to false, none when it goes from false to true, and one of each when getConfig() returns null at the end. It should swap the handler and the current game between the two calls and check that the pop reaches the first handler with the first game's cursor. Activating twice and deactivating once should end with equal counts, and a second deactivate should pop nothing more. Activating again with a widget that has become clean should give the cursor back at once.

@@ -1,7 +1,8 @@
 /*
  * A label group built around an image widget source that also serves as a text line, progress
  * notice and loading overlay. begin places it centred over the screen's topmost child. activate
- * pushes the game's cursor on the mouse handler when the widget is dirty, and deactivate pops it.
+ * pushes the game's cursor on the mouse handler when the widget is dirty. The label remembers what
+ * it pushed and where, and deactivate pops just that, whatever has changed in the meantime.
  */
 package app.gameui;
 
@@ -24,6 +25,12 @@
 public final class Label extends BaseGroup implements Labelled, TextLine, ProgressNotice, LoadingOverlay {
 
   public CharSequence text;
+
+  /** The handler this label has a cursor pushed on, or null while it holds none. */
+  private MouseHandler cursorHandler;
+
+  /** The game whose cursor was pushed on cursorHandler; set and cleared together with it. */
+  private AbstractStyle cursorStyle;
 
   public Label(ActionNode g) {
     super(g);
@@ -57,25 +64,19 @@
   @Override
   public final void activate() {
     super.activate();
-    // Only a dirty source widget changes the cursor, and deactivate tests the same flag before
-    // popping.
+    // A cursor still held from an earlier activation goes back first, so the label never holds
+    // more than one, and the one it holds belongs to the present handler and game.
+    releaseGameCursor();
+    // Only a dirty source widget changes the cursor.
     if (((ImageWidget) super.getSource()).dirty) {
-      MouseDevice m = AbstractFontRenderer.getConfig();
-      // getConfig may return null, and then the cursor is left as it is.
-      if (m != null) {
-        ((MouseHandler) m).applyCursor(((AbstractStyle) Diagnostics.currentGame).getCursor());
-      }
+      takeGameCursor();
     }
   }
 
   @Override
   public final void deactivate() {
-    if (((ImageWidget) super.getSource()).dirty) {
-      MouseDevice m = AbstractFontRenderer.getConfig();
-      if (m != null) {
-        ((MouseHandler) m).popCursor(((AbstractStyle) Diagnostics.currentGame).getCursor());
-      }
-    }
+    // The dirty flag is not asked again: it may have changed since the cursor was pushed.
+    releaseGameCursor();
     // The active flag is cleared through the whole subtree after the cursor is popped.
     setActiveRecursive(false);
   }
@@ -100,4 +101,30 @@
   public final Node getRenderContext() {
     return (ImageWidget) super.getSource();
   }
+
+  /** Pushes the current game's cursor on the current mouse handler and remembers both. */
+  private void takeGameCursor() {
+    MouseDevice m = AbstractFontRenderer.getConfig();
+    // getConfig may return null, and then the cursor is left as it is and nothing is held.
+    if (m != null) {
+      MouseHandler handler = (MouseHandler) m;
+      AbstractStyle style = (AbstractStyle) Diagnostics.currentGame;
+      handler.applyCursor(style.getCursor());
+      // Remembered only once the push has gone through.
+      cursorHandler = handler;
+      cursorStyle = style;
+    }
+  }
+
+  /** Pops the cursor this label holds from the handler it was pushed on; does nothing if none. */
+  private void releaseGameCursor() {
+    if (cursorHandler != null) {
+      MouseHandler handler = cursorHandler;
+      AbstractStyle style = cursorStyle;
+      // Forgotten before the pop, so that one push is never popped twice.
+      cursorHandler = null;
+      cursorStyle = null;
+      handler.popCursor(style.getCursor());
+    }
+  }
 }
